The notice on the reservation confirmation screen is one long HTML string built by hand. The two notice colours are typed into every fragment, and the line breaks are buried in the markup. Changing a phrase, moving a highlight or adjusting a colour is easy to get wrong, and a mistake is hard to spot. The single-argument HTML conversion it relies on is also deprecated on newer Android releases.

The notice should be defined as readable items, each with its highlighted phrase, plus a closing sentence. It must render exactly as it does now. On newer platforms it should convert without the deprecated call.

Right now `init` builds the notice with one concatenated literal, `description`. It is a chain of `<font color='#898989'>` and `<font color='#336cad'>` fragments joined by `<br>` tags, with a final `<br><br>` before the closing sentence. That string goes through `Html.fromHtml(description)` and into `tv_reservation_complete_comment`. The content itself has a clear structure. There are three bullet items, and each one reads as grey text, then a blue highlighted phrase, then grey text. After a blank line comes one grey closing sentence. That structure is hidden inside the markup. The grey colour appears seven times and the blue three times. Whether the breaks fall in the right place depends on where a `<br>` was pasted at the start of a concatenated piece.

The risk is ordinary maintenance. This wording is the kind that hospital staff ask to change, for example the number of missed reservations before online booking is restricted, or the cancellation deadline. Each edit means working between quote marks, `+` signs and tags. A missing `</font>` or a `<br>` dropped at the start of a piece produces a notice that still compiles but runs two items together or bleeds colour into the following text. Nothing catches that until someone looks at the screen.

The second weakness is the conversion call. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the two-argument form. The platform documents the old call as equivalent to `FROM_HTML_MODE_LEGACY`, so switching to that mode on N and above leaves the rendering unchanged. Below N, only the old call exists, so I keep it there behind a version check. The compile SDK is probably already at 24 or higher, which this app's dependencies suggest, but that still has to be checked before relying on `Html.FROM_HTML_MODE_LEGACY`.

My plan is to describe the notice as data. Two colour constants name the body colour and the highlight colour once each. A `NOTICE_ITEMS` array holds one row per bullet with three parts: text before the highlight, the highlight, and text after it. A `NOTICE_CLOSING` constant holds the final sentence. A small builder walks the items. It puts `<br>` between items, not before the first. It wraps each part in a font tag of the right colour, then appends `<br><br>` and the closing sentence in the body colour. A static `fromHtml` helper chooses the conversion by `Build.VERSION.SDK_INT`, and `init` shrinks to a single `setText` call.

I considered replacing the HTML with spans built directly, using `SpannableStringBuilder` and `ForegroundColorSpan`. That removes the parsing step, but it also changes how the text is produced, and subtle differences could appear in line breaking or in how blank lines render compared with what `Html` gives today. Keeping HTML as the intermediate form means the produced markup can be compared character for character with the current literal, which is the strongest guarantee that nothing visible moves. I also considered moving the text into string resources. That is worthwhile for localisation, but it means changes to resource files outside this class, and it does not remove the colour repetition by itself.

The output must be identical, so I check it against the current literal. For the second item, the current string contains `<br><font color='#898989'>* 취소하지 않으면 </font><font color='#336cad'>예약부도처리</font><font color='#898989'>가 됩니다.</font>`. The builder gives the same sequence. It appends `<br>` because the index is greater than zero, then the grey opening, the blue `예약부도처리`, and the grey `가 됩니다.`, each as `<font color='…'>text</font>` with single quotes, exactly as before. For the first item there is no leading `<br>`, and the markup starts directly with `<font color='#898989'>* 예약하신 후 내원하지 못하실 경우에는 </font>`, as the literal does. After the third item the builder appends `<br><br>` and the closing sentence in grey, which matches the tail of the current string. Trailing spaces inside fragments such as `예약일 하루 전 ` belong to the data and stay where they are.

There are two edge cases. First, the item text is inserted into markup without escaping. That is safe for the current wording, which contains no `<`, `&` or quote characters. I will note in a comment that the items are markup fragments, so a later editor knows that a literal `<` would need escaping. Second, the builder assumes every row has exactly three parts. A row with an empty highlight still works and yields an empty font span, which `Html` renders as nothing. A row with fewer parts would throw when the screen opens, so the comment states the three-part shape.

Nothing outside the notice changes. The patient name still comes from `prefs.getString("patname", "")`. Department, doctor, date and time still come from the same intent extras, and the date line is still the two extras joined by a space. Both exits still go to `MainChaActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen. `onClickReservationComplete` keeps its name and package-private visibility, so the generated binding class that calls it is unaffected. `ReservationDateActivity` starts this screen with the same extras as before, and nothing it passes needs to change.

The `Html` import stays, because it is still used for the conversion. `android.os.Build` and `android.text.Spanned` are the only new imports. The helper carries `@SuppressWarnings("deprecation")` because its pre-N branch still uses the one-argument call on purpose. The constants are private and static, so no other class can come to depend on them.

A test should assert that `buildNoticeHtml()` returns exactly the string the current literal produces, which fixes the refactor to zero visible change. A second check on an API 24+ runtime should confirm that the comment view's text matches the legacy conversion of that same string. If the notice wording changes later, the expected string in the first test changes with it. Any structural slip, such as a lost break or a missing closing tag, then shows up as a mismatch rather than on a patient's screen.

@@ -7,8 +7,10 @@
 package kr.co.selnedex.chabundang.reservation;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,21 @@
 import kr.co.selnedex.chabundang.main.cha.MainChaActivity;
 
 public class ReservationCompleteActivity extends BaseActivity {
+
+    // Body colour of the notice text and the colour of the phrase highlighted in each item.
+    private static final String NOTICE_TEXT_COLOR = "#898989";
+    private static final String NOTICE_HIGHLIGHT_COLOR = "#336cad";
+
+    // Each row is one notice item: text before the highlight, the highlighted phrase, and text
+    // after it. The parts are inserted into HTML as they are, so a literal '<' or '&' must be
+    // escaped here.
+    private static final String[][] NOTICE_ITEMS = {
+            {"* 예약하신 후 내원하지 못하실 경우에는 ", "예약일 하루 전 ", "까지 예약을 변경하거나 취소하여 주시기 바랍니다."},
+            {"* 취소하지 않으면 ", "예약부도처리", "가 됩니다."},
+            {"* 예약부도처리가 ", "3회 이상이 될 경우 인터넷 예약이 제한", "되는 불편을 겪으실 수 있으니 주의하시기 바랍니다."}
+    };
+    // Shown after a blank line below the items, entirely in the body colour.
+    private static final String NOTICE_CLOSING = "진료예약을 하신 고객님은 진료과에 접수를 하시기 바랍니다.";
 
     @BindView(R.id.tv_reservation_complete_pat_name)
     TextView tv_reservation_complete_pat_name;
@@ -47,17 +64,9 @@
         // that has just been inflated.
         ButterKnife.bind(this);
 
-        // The font tags colour each phrase, and br inserts the line breaks; Html.fromHtml below
-        // turns this markup into styled text.
-        String description = "<font color='#898989'>* 예약하신 후 내원하지 못하실 경우에는 </font>" +
-                "<font color='#336cad'>예약일 하루 전 </font>" +
-                "<font color='#898989'>까지 예약을 변경하거나 취소하여 주시기 바랍니다.</font>" +
-                "<br><font color='#898989'>* 취소하지 않으면 </font><font color='#336cad'>예약부도처리</font>" +
-                "<font color='#898989'>가 됩니다.</font>" +
-                "<br><font color='#898989'>* 예약부도처리가 </font><font color='#336cad'>3회 이상이 될 경우 인터넷 예약이 제한</font>" +
-                "<font color='#898989'>되는 불편을 겪으실 수 있으니 주의하시기 바랍니다.</font>" +
-                "<br><br><font color='#898989'>진료예약을 하신 고객님은 진료과에 접수를 하시기 바랍니다.</font>";
-        tv_reservation_complete_comment.setText(Html.fromHtml(description));
+        // The notice markup is assembled from NOTICE_ITEMS and NOTICE_CLOSING, then turned into
+        // styled text.
+        tv_reservation_complete_comment.setText(fromHtml(buildNoticeHtml()));
         // When no "patname" key is stored, the name view shows an empty string.
         tv_reservation_complete_pat_name.setText(prefs.getString("patname", ""));
         tv_reservation_complete_dept_name.setText(getIntent().getStringExtra("intent_deptnm"));
@@ -66,6 +75,30 @@
         // writes the word null in its place.
         String date = getIntent().getStringExtra("intent_res_date") + " " + getIntent().getStringExtra("intent_res_time");
         tv_reservation_complete_reservation_date.setText(date);
+    }
+
+    /**
+     * Builds the notice markup: the items separated by single line breaks, each with its phrase
+     * highlighted, then a blank line and the closing sentence.
+     */
+    private static String buildNoticeHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < NOTICE_ITEMS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String[] item = NOTICE_ITEMS[i];
+            appendColored(html, item[0], NOTICE_TEXT_COLOR);
+            appendColored(html, item[1], NOTICE_HIGHLIGHT_COLOR);
+            appendColored(html, item[2], NOTICE_TEXT_COLOR);
+        }
+        html.append("<br><br>");
+        appendColored(html, NOTICE_CLOSING, NOTICE_TEXT_COLOR);
+        return html.toString();
+    }
+
+    private static void appendColored(StringBuilder html, String text, String color) {
+        html.append("<font color='").append(color).append("'>").append(text).append("</font>");
     }
 
     @OnClick(R.id.tv_reservation_complete_confirm)
@@ -90,4 +123,16 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Converts the markup with the legacy mode on N and above, which renders the same as the
+     * one-argument call that older releases still need.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
